A task is built from an untyped target and a bare number. Nothing ties the two together: pass the wrong number, or the right number with the wrong object, and it compiles. It then fails with a ClassCastException only when the task runs, far from the code that built it. Numbers at a call site also say nothing about which task is meant. Offer a way to create each of the five tasks by purpose, so the compiler rejects a mismatched target. Existing callers must keep working unchanged, with the same numbers and the same failures.

The constructor takes an Object and an int and stores both. The choice of work happens later in run, where each branch casts the target to the one type it understands: a VastVideoView in the default branch, a Context for 0, a BookDetailFragment for 1, an la_2 for 2 and a q0_2 for 3. The pairing between number and type is therefore a rule that exists only inside the switch, and whoever builds the object has to know it by heart.

The header comment already admits the consequence: a target of the wrong type fails only when run is called. For a Runnable that is an awkward moment. The object is probably handed to a handler or an executor, so the stack trace shows the cast and whatever drained the queue, but not the line that chose the wrong number. The information needed to prevent the mistake is all there at construction, and the static type of the argument is usually known to the caller.

A concrete case makes it clear. With new SwitchRunnable(context, 1), where a Context is passed, construction succeeds, kind is 1 and run throws ClassCastException on the cast to BookDetailFragment. What the caller most likely wanted was 0. With new SwitchRunnable(context, 7) the number matches no case label, so the default branch is taken and the cast to VastVideoView fails instead. Neither slip is caught by the compiler.

The remedy I prefer is a static factory for each task, taking exactly the type its branch casts to and supplying the number itself. syncAppLocales(context) yields kind 0 with that context as the target, the same object state as new SwitchRunnable(context, 0). The equivalent of the first mistake, copySourceBounds(context), does not compile, because the parameter is a BookDetailFragment. The call site also reads as a statement of intent instead of a number to look up.

I considered checking the type in the constructor with instanceof and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. An object built with a bad pairing and never run is harmless today and would start to throw. The constructor should stay as permissive as it is, with a comment that points to the safer route.

Turning kind into an enum would be tidier in isolation, yet kind is a public final int and the constructor takes an int, so other files may depend on both. Named int constants give the readable labels without disturbing that. They also have to be compile-time constants to serve as case labels, which public static final int fields initialised with literals are. The values 0 to 3 must stay exactly where they are, since existing callers pass them as plain numbers.

The default branch needs a little thought, because it has no number of its own. Any value outside 0 to 3 reaches it, and callers may be using several. The factory for it still has to pass something, so I give that task the constant -1. I choose a negative value over 4 because 4 is the natural next number if another task is ever added, and taking it here would invite a clash. The label sits directly above default and shares its body, so every other unlisted value goes on doing what it does now.

Another shape would be a single overloaded factory name that selects the task from the argument type. It gives the same compile-time safety, but a call taking a Context would then say nothing about locales, which is half of what is wrong with the numbers. Distinct names are clearer. For the two ad SDK branches I have no better description than the calls they make, la_2.b and c on a q0_2, so the factories are called callB and callC and their comments state the call and nothing more. Inventing a purpose for them would be guesswork.

Null is worth a moment. A null target passes through the constructor today and a cast of null succeeds, so any trouble comes from what the branch does next. The factories forward whatever they are given and do not add a check, which keeps them strictly equivalent to the constructor for the same arguments. An unchecked cast or a raw Object forced into the parameter type by the caller can still go wrong, but then the failing cast sits in the caller's own code, which is where it belongs.

Some comments have to move with this. The header's remark about late ClassCastException stays true of the constructor but not of the factories, so it should say which route it means. The comment on kind remains correct about 0 to 3, and it should also mention the named constants. The switch labels ought to use the constants as well; otherwise the numbers would live in two places and could drift apart, which would quietly recreate the mismatch the factories are meant to rule out.

For tests, the fields are public, so each factory can be checked without running anything: the kind equals the expected literal and the target is the same instance that was passed in. I would compare against the literals 0, 1, 2, 3 and -1 instead of the constants, so that a renumbering is caught. A further case should build new SwitchRunnable(context, 1) and confirm that construction succeeds and run throws ClassCastException, which pins down the behaviour I promise to leave alone. A value such as 7 with a VastVideoView whose playbackListener is null should still go through the default branch.

Moving existing call sites over to the factories is a separate step in other files and can happen gradually, because both routes produce identical objects. The only thing a caller notices now is the additional public surface: five constants and five static methods. The class keeps its constructor signature, its two fields and the body of every branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one task chosen by the kind fixed at construction, casting the target to the type that
  * branch expects. The tasks notify a VAST player listener, sync stored app locales once, copy a
- * source view's bounds into a fragment, or call into ad SDK objects. A target of the wrong type
- * for its kind fails with ClassCastException only when run is called.
+ * source view's bounds into a fragment, or call into ad SDK objects. The static factory methods
+ * pair each kind with its target type at compile time. When the constructor is used directly, a
+ * target of the wrong type for its kind fails with ClassCastException only when run is called.
  */
 package app.support;
 
@@ -31,19 +32,86 @@
 public final class SwitchRunnable implements Runnable {
 
     /**
-     * Any value other than 0 to 3 takes the default branch.
+     * Notifies the player listener; the target is a {@link VastVideoView}. Negative so that it
+     * stays clear of the numbered kinds.
+     */
+    public static final int KIND_NOTIFY_PLAYER_LISTENER = -1;
+
+    /**
+     * Syncs the stored app locales once; the target is a {@link Context}.
+     */
+    public static final int KIND_SYNC_APP_LOCALES = 0;
+
+    /**
+     * Copies the source view's bounds; the target is a {@link BookDetailFragment}.
+     */
+    public static final int KIND_COPY_SOURCE_BOUNDS = 1;
+
+    /**
+     * Calls {@code la_2.b}; the target is an {@link la_2}.
+     */
+    public static final int KIND_CALL_B = 2;
+
+    /**
+     * Calls {@code c} on the target, which is a {@link q0_2}.
+     */
+    public static final int KIND_CALL_C = 3;
+
+    /**
+     * Normally one of the {@code KIND_} constants. Any value other than 0 to 3 takes the default
+     * branch, the same one as {@link #KIND_NOTIFY_PLAYER_LISTENER}.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Does not check that {@code object} has the type {@code kind} expects. Prefer the static
+     * factory methods, which do so at compile time.
+     */
     public SwitchRunnable(Object object, int kind) {
         this.kind = kind;
         target = object;
     }
 
+    /**
+     * Creates a task that notifies the player listener behind the view, where there is one.
+     */
+    public static SwitchRunnable notifyPlayerListener(VastVideoView view) {
+        return new SwitchRunnable(view, KIND_NOTIFY_PLAYER_LISTENER);
+    }
+
+    /**
+     * Creates a task that syncs the stored app locales, unless that has already been done.
+     */
+    public static SwitchRunnable syncAppLocales(Context context) {
+        return new SwitchRunnable(context, KIND_SYNC_APP_LOCALES);
+    }
+
+    /**
+     * Creates a task that copies the source view's bounds into the fragment.
+     */
+    public static SwitchRunnable copySourceBounds(BookDetailFragment fragment) {
+        return new SwitchRunnable(fragment, KIND_COPY_SOURCE_BOUNDS);
+    }
+
+    /**
+     * Creates a task that passes the instance to {@code la_2.b}.
+     */
+    public static SwitchRunnable callB(la_2 instance) {
+        return new SwitchRunnable(instance, KIND_CALL_B);
+    }
+
+    /**
+     * Creates a task that calls {@code c} on the instance.
+     */
+    public static SwitchRunnable callC(q0_2 instance) {
+        return new SwitchRunnable(instance, KIND_CALL_C);
+    }
+
     @Override
     public void run() {
         switch (kind) {
+            case KIND_NOTIFY_PLAYER_LISTENER:
             default: {
                 // Follows the playback listener through the controller to the player's listener
                 // and calls it, stopping quietly where either link is null.
@@ -57,7 +125,7 @@
                 return;
             }
 
-            case 0: {
+            case KIND_SYNC_APP_LOCALES: {
                 Context context = (Context) target;
                 // The component's enabled state records whether this sync has already run. It is
                 // enabled at the end of the branch, so on later runs the state check fails and the
@@ -121,7 +189,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_COPY_SOURCE_BOUNDS: {
                 BookDetailFragment fragment = (BookDetailFragment) target;
                 // getLeft and the related getters give the view's edges relative to its parent, so
                 // the rectangle holds parent coordinates.
@@ -132,11 +200,11 @@
                 return;
             }
 
-            case 2:
+            case KIND_CALL_B:
                 la_2.b((la_2) target);
                 return;
 
-            case 3: {
+            case KIND_CALL_C: {
                 q0_2 instance = (q0_2) target;
                 instance.c();
                 return;
